Metadata extraction for a PDF is all-or-nothing today. If reading the text of a single metadata key fails, or the key list contains a null entry, every entry already read is thrown away. The file is then treated as having no metadata at all, even though most of its keys were readable. A key reported twice also produces two identical entries.

Extraction should return every key that can be read, sorted by key, with each key appearing once. Only a missing document or an unreadable key list should give an empty result.

Right now extractMeta wraps the whole job in one try block. That covers copying the key list, sorting it, and reading the text of every key. The matching catch returns a fresh empty list. So any exception at any step, even on the last key, discards metaList with all the entries gathered so far. The doc comment says callers treat an empty list as nothing found, and the worker task probably uses that to decide whether a file goes into pendingItems. A single bad key therefore hides an otherwise good set of metadata from the UI.

Two inputs trigger this without the document itself being broken. The first is a getMetaText call that throws for one key, for example a value the core cannot decode. The second is a null in the collection from getMetaAllKeys. Collections.sort compares strings with compareTo, and a null element makes that throw a NullPointerException before a single value is read. There is also a quieter flaw. The comment promises one entry per metadata key, but if the core reports the same key twice, the loop adds two identical PdfMetaData entries.

Take keys Title, Author and Producer, where reading Producer throws. Today the sort gives Author, Producer, Title. Author is read, Producer throws, and the method returns an empty list. With the fix the result is Author and Title, and only Producer is missing. Now take keys Title and null. Today the sort throws and the result is empty. With the fix the null is dropped and the result holds a single Title entry. Keys Title and Title give two entries today and one entry afterwards.

The fix splits the failure handling to match what each step can lose. Fetching and copying the key list stays in a try block, and its catch still returns an empty list. If the list cannot be read, there really is nothing to report, and the "nothing found" contract stays as it is for that case and for a null document. Reading each value moves into its own try inside the loop. A failing key is skipped and the loop goes on, so the entries read before and after it survive.

Null keys are removed from the copied list before sorting, using removeAll with a singleton null. Then the list is rebuilt from a TreeSet of the remaining keys. The TreeSet uses the natural String order, which is the same ordering Collections.sort used, so the Author-before-Title order described in the doc comment still holds. It also removes duplicates in the same step, so I no longer need the separate Collections.sort call. The removeAll has to come first, because a TreeSet would throw on a null just like the sort does. All of this still works on the copy, never on the core's own collection, and the existing comment about that is reworded to cover filtering as well as sorting.

I considered catching only around the sort, or only skipping nulls. Neither fixes the per-key failure, which is the likeliest case in real documents. I also considered catching around the whole loop and returning metaList as it stands. That keeps the entries read before the failure but still loses the keys after it, so the result would depend on where in alphabetical order the bad key sits. Skipping per key is the only variant where one bad key costs exactly one entry.

The PdfMetaData construction stays inside the per-key try, next to the getMetaText call. Today a failure there also lands in the catch-all. Keeping it inside the inner try means a constructor that rejects a value skips that key instead of ending the whole extraction. A null value returned without an exception is still passed through as it is today, because I do not want to change which entries appear for keys that read fine.

The new code needs java.util.TreeSet, so that import is added. The doc comment has to change as well, since it currently says any exception gives an empty list. That is no longer true, and it should now say that only a null document or an unreadable key list does. Callers will notice that files with partly unreadable metadata now come back with their readable entries, and that repeated keys collapse to one entry. The signature, the static access, the ArrayList return type and the sort order stay the same, so the existing call from the worker task compiles and behaves as before for well-formed documents.

One edge case is a document whose keys all fail to read. The loop skips each of them and returns an empty list, which callers keep treating as nothing found, the same as today. Another is an empty key list, which still gives an empty result, as before. Keys that differ only in case remain separate entries, because the TreeSet uses natural order and not a case-insensitive comparator, and the old sort treated them the same way.

A test should use a fake PdfCore whose getMetaText throws for one chosen key, and check that the others come back in sorted order. It should check that a key list containing null returns the non-null keys instead of an empty list, and that duplicated keys yield a single entry. It should also confirm that a getMetaAllKeys call that throws, and a null document, both still return an empty list.

@@ -18,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import app.ui.ExportCallback;
 import app.preview.PreviewRenderer;
@@ -67,8 +68,9 @@
 
 	/**
 	 * Returns one entry per metadata key, sorted by key, e.g. keys Title and Author give Author
-	 * then Title. A null document or any exception gives an empty list, which callers treat as
-	 * nothing found.
+	 * then Title. A null document, or a key list that cannot be read, gives an empty list, which
+	 * callers treat as nothing found. Null and repeated keys are dropped, and a key whose text
+	 * cannot be read is skipped so that the entries for the other keys are still returned.
 	 */
 	public static ArrayList<PdfMetaData> extractMeta(PdfCore core, DocumentHandle doc)
 	{
@@ -77,26 +79,38 @@
 			return new ArrayList<>();
 		}
 
+		ArrayList<String> keyList;
 		try
 		{
-			ArrayList<PdfMetaData> metaList = new ArrayList<>();
-			// The keys are copied into a new list so that sorting never touches the core's
-			// collection.
-			ArrayList<String> keyList = new ArrayList<>(core.getMetaAllKeys(doc));
-			Collections.sort(keyList);
-
-			for (String key : keyList)
-			{
-				String metaValue = core.getMetaText(doc, key);
-				metaList.add(new PdfMetaData(key, metaValue));
-			}
-
-			return metaList;
+			// The keys are copied into a new list so that filtering and sorting never touch the
+			// core's collection.
+			keyList = new ArrayList<>(core.getMetaAllKeys(doc));
 		}
 		catch (Exception ignored)
 		{
 			return new ArrayList<>();
 		}
+
+		// A null key would make sorting throw, and a repeated key would give a repeated entry,
+		// so nulls are removed first and the sorted set keeps each key once in natural order.
+		keyList.removeAll(Collections.singleton((String) null));
+		keyList = new ArrayList<>(new TreeSet<>(keyList));
+
+		ArrayList<PdfMetaData> metaList = new ArrayList<>();
+		for (String key : keyList)
+		{
+			try
+			{
+				String metaValue = core.getMetaText(doc, key);
+				metaList.add(new PdfMetaData(key, metaValue));
+			}
+			catch (Exception ignored)
+			{
+				// One unreadable key must not discard the entries of the other keys.
+			}
+		}
+
+		return metaList;
 	}
 
 	/**
